In the conversation list, rows are recycled, and the sender display does not reset what a recycled row already shows. A sender with no known avatar keeps the previous row's picture. A still-pending image load can also land there late. A conversation without a last message keeps the previous row's name and avatar. Each row should show only its own sender, or nothing.

`showUserInfo` only ever writes to the views it is given. When `learn` returns a user with an avatar, it starts a Glide load into `avatarView`. When there is no avatar, the condition `avatarView != null && user != null && !TextUtils.isEmpty(user.avatar)` is false and the image view is left alone. When the message is null, the method returns at once and touches neither view. The conversation adapter calls this helper with `conversation.getLastMessage()` for every bound row. A row view that earlier showed another conversation therefore keeps that conversation's picture, and with a null last message its nickname too. The stale image does not even have to be on screen yet. A Glide request started for the previous binding is still tied to the view and can finish after the rebind, putting the earlier sender's avatar on the new row.

Setting the drawable to null directly would not be enough, because the pending request would still complete and overwrite it. I want the clearing to go through Glide as well. `into(avatarView)` replaces whatever request the view holds, and a load whose model is null probably fails at once and leaves the view without an image, since no placeholder is configured. So a small private helper that loads a null `String` into the view both cancels the old request and empties it. It uses only the `with(context).load(...).into(...)` chain the file already calls. The cast to `String` keeps the `load` overload unambiguous.

There are two places to fix. The first is the null-message branch. It clears the name with `setText(null)` and clears the avatar through the helper, each only when its view is non-null, and then returns as before. The second is the avatar block. It becomes an if/else under `avatarView != null`. The existing Glide load with `override(size, size)` stays unchanged for a known avatar, and the helper runs otherwise. The name line for a non-null message already always sets text, falling back to the sender id, so it needs no change. `getNickname`, `getUser` and `learn` are untouched, so the chat row and the message adapter see exactly what they see today.

Example one: a row view last bound to sender 1001 with a cached avatar URL is rebound to a message from 1002 whose ext has neither a nickname nor an avatar and for whom nothing is cached. Today the name becomes "1002" but the image stays 1001's picture, or it arrives late if the load was still running. With the fix the name is "1002" and the image view is empty. Example two: a recycled row bound to a conversation whose last message is null. Today it keeps the previous nickname and picture. With the fix both views are emptied.

A test on a recycled view should pin down two things: a bind without an avatar leaves the view with no drawable even after an earlier load would have finished, and a null message leaves the name text empty. Null views must still be tolerated in both branches.

@@ -94,6 +94,14 @@
     /** shows the sender of the message: name, and the avatar at the given size */
     public static void showUserInfo(Context context, TextView nameView, ImageView avatarView, int size, GMMessage message) {
         if (message == null) {
+            // Nothing to show, but a recycled view must not keep the previous sender's name and
+            // avatar.
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (avatarView != null) {
+                clearAvatar(context, avatarView);
+            }
             return;
         }
         User user = learn(message);
@@ -101,9 +109,23 @@
             // Falls back to the sender id when no nickname is known.
             nameView.setText(user != null && !TextUtils.isEmpty(user.name) ? user.name : String.valueOf(message.getFrom()));
         }
-        if (avatarView != null && user != null && !TextUtils.isEmpty(user.avatar)) {
-            // Glide loads the URL asynchronously, scaled to size by size pixels.
-            com.bumptech.glide.Glide.with(context).load(user.avatar).override(size, size).into(avatarView);
+        if (avatarView != null) {
+            if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                // Glide loads the URL asynchronously, scaled to size by size pixels.
+                com.bumptech.glide.Glide.with(context).load(user.avatar).override(size, size).into(avatarView);
+            } else {
+                // No avatar known: drop whatever the view showed or was still loading for its
+                // previous user.
+                clearAvatar(context, avatarView);
+            }
         }
     }
+
+    /**
+     * Leaves the view without an image. Loading a null model replaces the view's pending request,
+     * so a late answer for an earlier user can no longer land here.
+     */
+    private static void clearAvatar(Context context, ImageView avatarView) {
+        com.bumptech.glide.Glide.with(context).load((String) null).into(avatarView);
+    }
 }
